RestartSyncAction only takes the update path once progress has covered 96% of the threshold, and that share is fixed inside the class. A screen that wants a shorter or a stricter gesture can only bend the threshold itself, which misstates what the threshold is. Let whoever creates the action choose what share of the threshold counts as complete. A share that is not above zero and at most the whole threshold should be refused with an IllegalArgumentException when the action is created. Code that creates the action as it does today must keep the 96% rule unchanged.

The decision in invoke() rests on four conditions: threshold is above zero, visibleState holds true, progress.g() is at least threshold * 0.96f, and readyState holds true. Three of those come from what the constructor was given. The fourth mixes a supplied threshold with a literal that nobody outside the class can influence, so how complete the gesture must be is settled here for every place that builds this action.

The only lever a caller has today is threshold. Someone who wants the update path at 80% of a 100-unit distance would have to pass roughly 83.3, because 83.3 times 0.96 is about 80. That works arithmetically, but the threshold field then no longer holds the real distance, and anyone reading it is misled. It also ties the caller to the 0.96 buried in the condition: if that literal ever changed, the compensated value would silently be wrong.

I want the share to be a property of the instance, next to threshold, in a public final field like the others. I call it completionFraction and keep it as a fraction, not a percentage, because the condition already multiplies by a fraction and no conversion is then needed. The present 0.96f becomes a named constant, DEFAULT_COMPLETION_FRACTION, so the number has one home and a caller can refer to it.

An alternative is to have callers pass an already multiplied required progress in place of threshold. That would change the meaning of an existing parameter without changing its type, which is the worst sort of break because everything still compiles. A mutable setter is another option, but every field here is final and the action is a callback that may be invoked later, so a value that could shift between construction and invocation does not fit. A constructor argument is the plain answer.

Existing construction has to keep working, so the eleven-argument constructor stays with the same parameter types in the same order and forwards to a twelve-argument one with the default. The new argument goes last, which leaves the order of the others intact. Both routes end in the same assignments, so there is no second list of fields to keep in step.

The new value needs bounds. At zero, any non-negative progress would satisfy the comparison, so an untouched gesture could count as finished as long as both flags were set. Above one, the action would demand more than the threshold, which contradicts the idea of a share. NaN would make the comparison false every time and quietly disable the update path. I check for greater than zero and at most one, and negate the whole expression so that NaN is refused too. The IllegalArgumentException is thrown in the constructor, where the mistake is made, not later when the callback runs. The default passes this check, so the older constructor can never trigger it.

With threshold 100, progress 85 and both flags true, the present condition compares 85 with 96 and is false, whatever the caller wants. Under the new condition an action built the old way still compares 85 with 96 and is still false, while one built with 0.8f compares 85 with 80 and enters the update path. With progress 96 the old-style action qualifies both before and after, since the multiplication uses the same float value. At a fraction of exactly one, progress 100 qualifies and 99 does not.

The positive-threshold test remains first, so a zero threshold still rules out the update path for every permitted fraction. I also keep the order of the four checks, so visibleState is still read before progress and readyState is still read last. The comment above the condition states the 96% as a fixed fact and would become false, so it has to describe the fraction and give an example for the default and for another value. The description at the top of the class should mention the choice as well, because it decides between the two outcomes named there.

Tests should pin the boundary for the older constructor at threshold 100, with 96 accepted and 95 not, and the same boundary at 80 and 79 for a fraction of 0.8f. They should also confirm that 1.0f is accepted at construction, and that zero, a negative number, 1.01f and NaN are each refused. Whether any particular screen ought to use a different share is a separate decision for whoever builds the action there.

@@ -1,6 +1,8 @@
 /*
  * Callback that either passes the current runtime to SessionListView.updateSelectedItems and
  * stops, or resets a progress value and a visibility flag and launches a scale animation.
+ * The share of the threshold that progress must cover for the first outcome is chosen per
+ * instance through completionFraction.
  */
 package app.session;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RestartSyncAction implements Z3.Function0 {
+    // Share of the threshold that counts as complete when the creator does not choose one.
+    public static final float DEFAULT_COMPLETION_FRACTION = 0.96f;
+
     public final float threshold;
     public final HostRuntimeRow config;
     public final RuntimeSummary summary;
@@ -25,8 +30,22 @@
     public final List sessions;
     public final s0.U_2 busyState;
     public final U.e_2 onRetry;
+    // Share of the threshold that progress must reach before the update path is taken. Always
+    // greater than 0 and at most 1.
+    public final float completionFraction;
 
+    // Uses DEFAULT_COMPLETION_FRACTION as the share of the threshold that counts as complete.
     public RestartSyncAction(float threshold, HostRuntimeRow config, RuntimeSummary summary, q4.c_2 scope, s0.U_2 visibleState, s0.X_2 progress, s0.U_2 readyState, Z3.e_2 onDone, List sessions, s0.U_2 busyState, U.e_2 onRetry) {
+        this(threshold, config, summary, scope, visibleState, progress, readyState, onDone, sessions, busyState, onRetry, DEFAULT_COMPLETION_FRACTION);
+    }
+
+    // A lower completionFraction makes the update path easier to reach; 1 asks for the whole
+    // threshold. Values outside that range are refused here, not when the callback runs.
+    public RestartSyncAction(float threshold, HostRuntimeRow config, RuntimeSummary summary, q4.c_2 scope, s0.U_2 visibleState, s0.X_2 progress, s0.U_2 readyState, Z3.e_2 onDone, List sessions, s0.U_2 busyState, U.e_2 onRetry, float completionFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(completionFraction > 0.0f && completionFraction <= 1.0f)) {
+            throw new IllegalArgumentException("completionFraction must be greater than 0 and at most 1: " + completionFraction);
+        }
         this.threshold = threshold;
         this.config = config;
         this.summary = summary;
@@ -38,6 +57,7 @@
         this.sessions = sessions;
         this.busyState = busyState;
         this.onRetry = onRetry;
+        this.completionFraction = completionFraction;
     }
 
     @Override
@@ -46,9 +66,10 @@
         s0.X_2 progress = this.progress;
         s0.U_2 visibleState = this.visibleState;
         // The update path needs all of these: a positive threshold, the visible flag set, progress
-        // at least 96% of the threshold, and the ready flag set. For example, with threshold 100,
-        // progress 96 qualifies and 95 does not.
-        if (threshold > 0.0f && (Boolean) visibleState.getValue() && progress.g() >= threshold * 0.96f && (Boolean) this.readyState.getValue()) {
+        // at least completionFraction of the threshold, and the ready flag set. For example, with
+        // threshold 100 and the default fraction, progress 96 qualifies and 95 does not; with a
+        // fraction of 0.8, progress 80 qualifies and 79 does not.
+        if (threshold > 0.0f && (Boolean) visibleState.getValue() && progress.g() >= threshold * this.completionFraction && (Boolean) this.readyState.getValue()) {
             HostRuntimeRow config = this.config;
             // The changed set passed along is built by N3.F_2.e from this summary's runtimeId,
             // with the hostId of the runtime row.
